Loading more change records can never succeed. Every pull on the footer ends in the "加载失败，请稍后重试！" message, and the page number is then set from the page size, so paging loses its place. The footer also offers more before the first refresh has finished. A refresh after a failed one would crash, because the records are already gone.

Loading more should append the next page and stop offering more at the end. A failure should keep the current place, appear as a failure in the header or footer, and leave refreshing possible. The ten sample records should still show as one complete list after a refresh.

The load-more path is broken at its entry point. The listener's onLoadMore calls onLoadedMore(null, null), and onLoadedMore reads a null page as a failure. No input reaches the branch that appends rows, so every pull on the footer shows the failure toast. The success branch is written, but nothing feeds it.

The failure branch then does damage of its own. It calls requestPage.setPage(requestPage.getPageSize() - 1), which takes the page size where the page number belongs. The request is created with page 0 and size 20, so one failed load sets the page to 19. The intent is probably to step back to the page before the failed one, but nothing ever steps the page forward, so even a plain decrement would be wrong.

The footer is also offered too early. In updateLoadMore a non-empty list whose size differs from total gets load-more enabled with no-more-data false. Before any refresh finishes, total is -1 while the list already holds ten sample records. Since -1 is not 10, the footer promises more rows at a moment when the total is unknown, and pulling it leads straight into the failure above.

The refresh listener has a related weakness. It wraps recordEntities in a page and reads recordEntities.size(), so the list on screen doubles as the source of the data. The failure case of onRefreshed leaves that field null. Nothing passes null to onRefreshed from this listener today, so this is latent, but the first failed refresh would make the next one throw a NullPointerException. The user would lose the one gesture that could recover the screen.

These faults share a cause: one list serves as both the available records and the displayed rows, and no field says which page has been reached. I therefore separate the two. sampleRecords holds everything that can be loaded, recordEntities holds the rows shown, and loadedPage names the last page whose rows are in the list. onCreate fills sampleRecords and copies it into recordEntities, so the sample rows are still there when the adapter is first built.

Both gestures then go through requestRecords, which returns a single page as a ResponsePage. Refresh asks for page 0 and load-more asks for loadedPage + 1. I prefer this to a smaller repair in which onLoadMore passes a page wrapping recordEntities, as refresh does now. That would append the list to itself and duplicate every row. Passing an empty page would only silence the toast and leave paging unimplemented.

The slice needs care at its bounds. The start is the page number times the page size, capped at the record count, and the end is the start plus the page size, capped the same way. A page beyond the end therefore has equal bounds and comes back empty without an exception. The rows are copied into a new ArrayList because subList is only a view. Adding a later page to such a view would write into sampleRecords, whereas the copy keeps the source independent of the screen.

With the ten sample records and a page size of 20, the present refresh reports total 10 over ten rows, and updateLoadMore marks no more data. Under the new lines page 0 runs from 0 to 10, the total is again 10, and 10 >= 10 gives the same footer state. What differs is the time before that refresh. Today total -1 enables load-more, and a pull there leaves the page at 19. Now a negative total keeps load-more off.

A longer source shows the paging itself. Suppose sampleRecords held 45 entries. Today a refresh wraps all 45 at once and closes the footer, so pages play no part. Under the new code a refresh shows rows 0 to 19 with total 45, and the footer offers more because 20 is below 45. The next pull takes rows 20 to 39 and the one after takes rows 40 to 44, which brings the list to 45 and sets no-more-data.

On failure I leave both the rows and loadedPage alone and set the request back to loadedPage. If page 2 fails while page 1 is the last one loaded, the request returns to 1 and the next pull asks for 2 again. loadedPage advances only after rows have been appended, so a failed or empty load cannot skip a page. Every refresh sets loadedPage to 0, since a refresh replaces the whole list.

An empty page that is not a failure needs a decision. Today it changes no rows and leaves total as it was, so a total larger than the list would keep the footer offering rows that never arrive. I take an empty page as the end and set total to the current list size, which closes the footer. For the same reason updateLoadMore compares with >= where it now tests equality: if a later page lowers the total below the number of rows shown, there is still nothing left to load. A page with rows also updates total, so the footer follows the newest figure.

The indicators should agree with the toast as well. finishRefresh() and finishLoadMore() are called without arguments in both outcomes, so the header and footer are not told that anything failed. SmartRefreshLayout has overloads that take a success flag, and I pass data != null to them. I keep the existing order, with updateLoadMore running before the finish call, because how the library treats the no-more-data flag on finishing probably varies by version and should be checked on a device.

Nothing changes for the code that creates this fragment: an activity and a parent fragment both build it with the no-argument constructor, and that stays. The new state is private to the fragment. The onCreate guard now tests sampleRecords, because recordEntities can be null after a failed refresh while the source is still intact.

Tests should pin the slices first: page 0 and page 1 of ten records, then pages 0 to 2 of 45 with their row counts and a constant total, and a check that appending a page leaves sampleRecords unchanged. They should also pass null to onLoadedMore and confirm that the list and loadedPage survive and that the following request is for the same page. A null passed to onRefreshed followed by an ordinary refresh should bring the rows back. Finally, load-more should be off while total is -1 and on after the first successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of change records inside a view pager. onCreate builds sample
- * records, and the first view creation starts a refresh. The refresh listener wraps the current
- * list in a ResponsePage and passes it to onRefreshed. The fields total and recordEntities are
- * shared state: total stays -1 until a refresh finishes, and updateLoadMore reads both fields to
- * decide whether the footer offers more. Tapping a row opens the detail screen.
+ * records, and the first view creation starts a refresh. Refreshing and loading more both ask
+ * requestRecords for one page of those records and pass it to onRefreshed or onLoadedMore. The
+ * fields total, loadedPage and recordEntities are shared state: total stays -1 until a refresh
+ * finishes, loadedPage is the last page whose rows are in the list, and updateLoadMore reads
+ * total and recordEntities to decide whether the footer offers more. Tapping a row opens the
+ * detail screen.
  */
 package com.syrirel.gasmanager.modules.changing.records;
 
@@ -49,12 +51,29 @@
     SmartRefreshLayout smartRefresh;
 
 
+    /**
+     * Pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private RequestPage requestPage;
     /**
-     * -1 means no refresh has finished yet. After a refresh it holds the total that refresh
-     * reported, or 0 if it failed.
+     * The last page whose rows are in recordEntities. A load that brings no rows leaves it alone.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * -1 means no refresh has finished yet. After that it holds the total reported by the latest
+     * page, or 0 if the refresh failed. An empty further page sets it to the number of rows shown.
      */
     private long total = -1L;
+    /**
+     * Every record that can be loaded. The adapter never gets this list, so a failed refresh or
+     * an appended page does not change it.
+     */
+    private List<ChangeRecordEntity> sampleRecords;
+    /**
+     * The rows on screen, or null after a failed refresh.
+     */
     private List<ChangeRecordEntity> recordEntities;
     private ChangeRecordListAdapter mAdapter;
 
@@ -64,8 +83,8 @@
         super.onCreate(savedInstanceState);
 
         // Fill the list with sample records
-        if (recordEntities == null) {
-            recordEntities = new ArrayList<>(10);
+        if (sampleRecords == null) {
+            sampleRecords = new ArrayList<>(10);
             int count = 10;
             // count-- compares before it decrements, so the body runs ten times with count going
             // from 9 down to 0. The first record gets the number 9 in its name and the last gets
@@ -75,10 +94,12 @@
                 entity.setAddress("崇州市街边23号");
                 entity.setName(String.format("测试名字%s", count));
                 entity.setDate(System.currentTimeMillis());
-                recordEntities.add(entity);
-            }
-        }
-        requestPage = new RequestPage(0, 20);
+                sampleRecords.add(entity);
+            }
+            // The rows on screen are a copy, so later changes to them leave the source intact.
+            recordEntities = new ArrayList<>(sampleRecords);
+        }
+        requestPage = new RequestPage(FIRST_PAGE, 20);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -118,7 +139,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                onLoadedMore(null, null);
+                onLoadedMore(requestRecords(loadedPage + 1), null);
             }
 
             @Override
@@ -126,12 +147,7 @@
                 // Load-more is off during the refresh. updateLoadMore, called from onRefreshed,
                 // turns it back on if the list has rows.
                 refreshLayout.setEnableLoadMore(false);
-                ResponsePage<ChangeRecordEntity> responsePage = new ResponsePage<>();
-                responsePage.setData(recordEntities);
-                // total is set to the list size, so updateLoadMore will mark this list as having
-                // no more data.
-                responsePage.setTotal((long) recordEntities.size());
-                onRefreshed(responsePage, null);
+                onRefreshed(requestRecords(FIRST_PAGE), null);
             }
         });
         // Sets the footer for data that already exists, such as records kept when the view is
@@ -142,22 +158,37 @@
     }
 
     /**
-     * There are three outcomes. No rows turns load-more off. Rows whose count equals total keep
-     * load-more on but mark no more data; 10 records with a total of 10 give this case. Any other
-     * total leaves more to load.
+     * Cuts one page out of the sample records. With 10 records and a page size of 20, page 0
+     * holds all ten and page 1 is empty. The total is the count of all records, not of the page.
+     */
+    private ResponsePage<ChangeRecordEntity> requestRecords(int page) {
+        requestPage.setPage(page);
+        int count = sampleRecords.size();
+        // Both bounds stop at the record count, so a page past the end comes back empty.
+        int from = (int) Math.min((long) page * requestPage.getPageSize(), count);
+        int to = (int) Math.min((long) from + requestPage.getPageSize(), count);
+        // subList is only a view of the source, and onLoadedMore appends to the list it is given
+        // on a refresh, so the rows are copied.
+        List<ChangeRecordEntity> rows = new ArrayList<>(sampleRecords.subList(from, to));
+        ResponsePage<ChangeRecordEntity> responsePage = new ResponsePage<>();
+        responsePage.setData(rows);
+        responsePage.setTotal((long) count);
+        return responsePage;
+    }
+
+    /**
+     * There are three outcomes. No rows, or no finished refresh yet, turns load-more off. Rows
+     * that reach the total keep load-more on but mark no more data; 10 records with a total of 10
+     * give this case. Fewer rows than the total leave more to load.
      */
     private void updateLoadMore() {
-        if (recordEntities != null && !recordEntities.isEmpty()) {
-            if (total == recordEntities.size()) {
-                smartRefresh.setEnableLoadMore(true);
-                smartRefresh.setNoMoreData(true);
-            } else {
-                smartRefresh.setEnableLoadMore(true);
-                smartRefresh.setNoMoreData(false);
-            }
-        } else {
+        boolean hasRows = recordEntities != null && !recordEntities.isEmpty();
+        if (total < 0 || !hasRows) {
             smartRefresh.setEnableLoadMore(false);
-        }
+            return;
+        }
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setNoMoreData(recordEntities.size() >= total);
     }
 
     @Override
@@ -205,25 +236,34 @@
         // The adapter gets the new list, or null, before the footer and the refresh indicator are
         // updated.
         mAdapter.setNewData(recordEntities);
+        // A refresh replaces the whole list, so paging starts over.
+        loadedPage = FIRST_PAGE;
         updateLoadMore();
-        smartRefresh.finishRefresh();
+        // The header is told whether the refresh failed.
+        smartRefresh.finishRefresh(data != null);
     }
 
     private void onLoadedMore(ResponsePage<ChangeRecordEntity> data, String error) {
         if (data == null) {
             showToast("加载失败，请稍后重试！");
-            requestPage.setPage(requestPage.getPageSize() - 1);
+            // The rows stay as they are, and the next attempt asks for the same page again.
+            requestPage.setPage(loadedPage);
+        } else if (data.getData() != null && !data.getData().isEmpty()) {
+            recordEntities.addAll(data.getData());
+            // Only a page whose rows were appended counts as loaded.
+            loadedPage++;
+            total = data.getTotal();
+            mAdapter.notifyDataSetChanged();
         } else {
-            // A page with null or empty data changes no rows, but the footer is still updated and
-            // closed below.
-            if (data.getData() != null && !data.getData().isEmpty()) {
-                recordEntities.addAll(data.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+            // A page with null or empty data changes no rows. Nothing follows it, so the rows
+            // shown are taken as complete and the footer stops offering more.
+            requestPage.setPage(loadedPage);
+            total = recordEntities.size();
         }
         updateLoadMore();
-        // Both branches reach this call, so the footer's loading state always ends.
-        smartRefresh.finishLoadMore();
+        // Every branch reaches this call, so the footer's loading state always ends. The footer
+        // is told whether the load failed.
+        smartRefresh.finishLoadMore(data != null);
     }
 
     private void openDetail(ChangeRecordEntity entity) {
